Calling showAd before the waterfall chain has a loaded ad fails at once with error -500, even if the load result arrives a moment later. The only remedy is for the caller to notice the failure and ask again.

Please let a chain be told, in milliseconds, how long a show request may wait for the load. If an ad loads in time, it should be shown without a second call. If the load fails, the time runs out or the screen has closed, the caller should get error -500. Chains that do not ask for this must keep refusing immediately.

showAd splits on flag. When flag is true it peeks at the head loader and goes on to pick something to display. When flag is false it takes the last else branch, writes a log line and calls notifyError with an AdErrorInfo2 carrying -500. Nothing about the request is remembered: the activity and the int argument are dropped with the call.

That is harsh when a load is in flight. notifyReward is reached only through TaskExecutor3.post, as its comment says, so the success callback always trails the result. A caller that asks for the ad slightly early gets a final refusal, and the ad that then loads sits unused until somebody calls showAd again.

The comment in the aborted-show branch describes a second way into the same state: flag is cleared, the listener receives -500, and later showAd calls fail until a new load result arrives. So the refusal is not only a start-up matter. It can return in the middle of a chain's life.

I want the wait to be opt-in and counted in time. A plain on/off switch would be simpler, but a load result may never come, particularly after an aborted show, and then the request would hang with no answer. A wait in milliseconds gives every request that is left waiting an end. Zero is the natural default for a long field, and I treat zero or less as the present behaviour.

The setting goes on the instance through a public setter, setShowWaitMillis, next to create. AdPositionLoader assigns the result of create(config, loader) to its listener field in two places, and neither needs to change. I prefer this to a third argument on create, because the wait concerns showing, not how the chain is built.

For the timer I use a Handler on the main looper, which the Android platform supplies. TaskExecutor3.post takes a task to run soon, and I don't want to assume it has a delayed form. The waiting state is touched from showAd, from the two posted notifications and from the timer, without a lock. That is sound if all of them run on the main thread, which is probably what TaskExecutor3 does, but it still has to be checked.

The success path resumes in notifyReward, after listener.onAdReward. The order matters, because a listener may well call showAd from inside that callback. By then flag is normally true, so showAd enters its first branch, and there I clear any waiting request right after peeking at the head loader. When control comes back to notifyReward nothing is waiting and the ad is not shown twice. The same clearing covers a direct showAd that slips in between the load result and the posted callback.

The failure path resumes in notifyError, this time before the listener hears onError. If the listener reacts to onError by calling showAd again, that is a new request and should begin its own wait. Refusing the old one afterwards would answer the new one by mistake. For the same reason the waiting state is cleared before the refusal is delivered.

Both notifications are posted, so either can run after the state has moved on. I check flag at that moment. A success notification that finds flag false leaves the request waiting, and a failure notification that finds flag true does not refuse it. In both cases a later notification or the timer settles the matter.

A second showAd during a wait replaces the first and starts a fresh timer. Refusing the second call instead would send the listener an error and then perhaps show an ad for the first, which is hard to interpret. The latest activity is also the likelier one to be on screen. The cost is that two calls made during one wait share a single outcome, which I accept.

The activity is held through a WeakReference, so a waiting request does not keep a closed screen alive. When the ad arrives, an activity that has been collected, is finishing or is destroyed leads to the -500 refusal and no show. A null activity passed to showAd is never queued and falls through to the present refusal.

Take a chain with flag false and a showAd(activity, 1) call, with a successful load 300 ms later. Under the present lines the caller gets -500 at once and the load only triggers onAdReward. With a wait of 2000 the call returns with no error, onAdReward fires after the load, and then showAd(activity, 1) runs again with flag true. With the wait left at 0, the outcome is the same -500 as now.

Now take the same call with a wait of 2000 and no load result at all. At about 2000 ms the timer fires, the request is cleared and notifyError receives an AdErrorInfo2 with -500 and a message saying that no ad loaded within the show wait. If the load fails at 500 ms instead, the -500 comes then, followed by onError, and the timer is removed. The code matches the immediate refusal, so callers that branch on it need nothing new, though the message text differs.

Tests should pin the default first: with no wait set, showAd on an unloaded chain reports -500 synchronously. Then they should cover one show after a success inside the wait, one show when the listener itself calls showAd from onAdReward, a single -500 on failure and on timeout, and a refusal for a finished activity. The Handler needs a main looper, so these tests need an Android environment or a simulated one. The comment about later showAd calls failing also has to mention the wait, since it is no longer the whole story.

@@ -10,10 +10,32 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader2 extends AdLoaderChain {
+    /**
+     * Runs showWaitTimeout on the main looper once a waiting show has used up its time.
+     */
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = () -> refuseDeferredShow("no ad loaded within the show wait");
+
+    /**
+     * How long showAd may wait for a load while flag is false. Zero or less refuses at once.
+     */
+    private long showWaitMillis;
+
+    /**
+     * Activity of the show that is waiting, or null when none waits. The reference is weak so
+     * that a waiting show does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> deferredActivity;
+    private int deferredShowArg;
+
     /**
      * Builds logPrefix once from adType, the position id, priority and a marker that depends on
      * AdSwitches.isBiddingEnabled(). Every log line in this class starts with logPrefix.
@@ -27,19 +49,74 @@
 
     /**
      * Logs, then calls onAdReward if a listener is set. It is reached only through
-     * TaskExecutor3.post, so it runs after the current call returns, not inline.
+     * TaskExecutor3.post, so it runs after the current call returns, not inline. A waiting show
+     * is resumed last; if the listener has already called showAd, nothing is waiting any more.
      */
     private void notifyReward() {
         LogUtil.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}), debugEnabled);
         if (listener != null) {
             listener.onAdReward();
         }
-    }
-
-    /**
-     * A null listener means the error is dropped without any trace.
+        runDeferredShow();
+    }
+
+    /**
+     * Remembers a show until a load result or the timeout settles it. A newer request replaces
+     * the one that is waiting and starts its own timeout.
+     */
+    private void deferShow(Activity activity, int i) {
+        clearDeferredShow();
+        deferredActivity = new WeakReference<>(activity);
+        deferredShowArg = i;
+        showWaitHandler.postDelayed(showWaitTimeout, showWaitMillis);
+    }
+
+    private void clearDeferredShow() {
+        if (deferredActivity != null) {
+            showWaitHandler.removeCallbacks(showWaitTimeout);
+            deferredActivity = null;
+        }
+    }
+
+    /**
+     * Shows the ad for the waiting request. While flag is false the request stays queued, so a
+     * late success notification cannot use it up.
+     */
+    private void runDeferredShow() {
+        if (!flag || deferredActivity == null) {
+            return;
+        }
+        Activity activity = deferredActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            refuseDeferredShow("activity closed during the show wait");
+            return;
+        }
+        int i = deferredShowArg;
+        clearDeferredShow();
+        showAd(activity, i);
+    }
+
+    /**
+     * Answers the waiting request with -500, the code showAd uses when it refuses at once. The
+     * request is cleared first, so a showAd call made by the listener starts afresh.
+     */
+    private void refuseDeferredShow(String reason) {
+        if (deferredActivity == null) {
+            return;
+        }
+        clearDeferredShow();
+        LogUtil.info(logTag, logPrefix + "waiting show refused: " + reason, debugEnabled);
+        notifyError(new AdErrorInfo2(-500, reason));
+    }
+
+    /**
+     * A waiting show is refused before the listener hears of the load error. A null listener
+     * means the load error is dropped without any trace.
      */
     private void notifyError() {
+        if (!flag) {
+            refuseDeferredShow("load failed during the show wait");
+        }
         if (listener != null) {
             listener.onError(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -104,6 +181,15 @@
         return instance;
     }
 
+    /**
+     * Lets showAd wait up to the given number of milliseconds for a load instead of failing at
+     * once. The default of 0 keeps the immediate failure. A show that is already waiting keeps
+     * the timeout it started with.
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+    }
+
     @Override
     public AdLoader peekLoader(boolean prefetch) {
         if (flag) {
@@ -129,6 +215,8 @@
         LogUtil.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}), debugEnabled);
         if (flag) {
             AdLoader active = peekLoader(false);
+            // This call takes the place of any show that is still waiting.
+            clearDeferredShow();
             // No head loader: a bidding position with a listener gets code 506 through
             // removeListener, and every other case gets a 509 error.
             if (active == null) {
@@ -200,7 +288,8 @@
                 } else {
                     // No fallback and active is still fresh: the show is aborted. A cached active
                     // is destroyed, stage 1 is reported, flag is cleared and the listener receives
-                    // -500. Later showAd calls fail until a new load result arrives.
+                    // -500. Later showAd calls fail, or wait if showWaitMillis is set, until a
+                    // new load result arrives.
                     if (LoaderChecker.isFresh(active)) {
                         StringCipher.decrypt(new byte[]{}, new byte[]{});
                         LogUtil.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -278,6 +367,11 @@
                 reportLoaderError(adToShow);
             }
         } else {
+            if (showWaitMillis > 0 && activity != null) {
+                LogUtil.info(logTag, logPrefix + "show waits up to " + showWaitMillis + "ms for a load", debugEnabled);
+                deferShow(activity, i);
+                return;
+            }
             LogUtil.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}), debugEnabled);
             notifyError(new AdErrorInfo2(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
         }
